A job's laser can be typed by hand, and a profile id reads in either letter case, but "None" or "cncmodule" is rejected, as is any value with a stray space around it. The laser choice is then silently lost. Such near-miss spellings should be understood, while saved text stays as it is.

fromString compares its argument with "cncModule" and "none" through equals, so only those exact spellings count. Everything else goes to UUID.fromString, whose hex digits may be in either case. The result is uneven: a profile id in lowercase is read, but "None" fails both comparisons, fails as a UUID, and comes back null. Surrounding whitespace defeats all three forms. Null is not a harmless stand-in for none either, because code elsewhere tests for a non-null laser whose kind is none, so the user's explicit choice disappears without a word.

I want the tolerance in fromString itself rather than in the Jackson deserializer. The header says fromString is the way back from text, and the desktop model also calls it for the remembered laser, so one rule should cover both. Stripping once at the top serves the fixed words and the id alike. For the words, equalsIgnoreCase is enough and brings no locale question, unlike lowercasing first. I am not adding synonyms or guessing at partial words; that would turn real mistakes into a laser choice.

With "None", the present lines give null and the new ones give the shared none instance. With " cncModule ", null becomes cncModule. A valid id with a trailing space is null now and becomes that profile. "5" is still null, since it matches neither word and is not a UUID, and an empty or blank string ends up null by the same path. Exact spellings keep their present results.

Writing needs no change, so a value read from "None" should go back out as "none" on the next save. The header and the method's own comment should state the looser reading, since both describe what text is accepted. A test should pin mixed case for both words, padding around a word and around an id, and null for "5", blank text and an unknown word such as "nothing".

@@ -3,7 +3,9 @@
  * immutable value compared by kind and id. stringValue and fromString turn it into one string and
  * back: uppercase UUID text for a profile, or the fixed words "cncModule" and "none". Jackson
  * writes and reads that string through Ser and Lenient, so a job's JSON holds the laser as one
- * scalar. Text that can't be read becomes null instead of an error.
+ * scalar. Reading ignores letter case and surrounding whitespace, since a job file may be edited by
+ * hand; writing always gives the one exact form. Text that can't be read becomes null instead of an
+ * error.
  */
 package com.evmevik.burin.core;
 
@@ -63,14 +65,18 @@
         };
     }
 
-    /** Null for a string the reader doesn't understand. */
+    /**
+     * Reads the fixed words and profile ids in any letter case, with or without whitespace around
+     * them. Null for a string the reader doesn't understand.
+     */
     public static JobLaser fromString(String s) {
         if (s == null) return null;
-        if (s.equals("cncModule")) return cncModule;
-        if (s.equals("none")) return none;
+        String text = s.strip();
+        if (text.equalsIgnoreCase("cncModule")) return cncModule;
+        if (text.equalsIgnoreCase("none")) return none;
         // The fixed words are checked first. Any other string is parsed as a UUID, and malformed
         // text throws IllegalArgumentException, which turns into null.
-        try { return profile(UUID.fromString(s)); }
+        try { return profile(UUID.fromString(text)); }
         catch (IllegalArgumentException ignored) { return null; }
     }
 
